The rule that decides when native code hears about the app moving to the background or the foreground is written out twice, once for activity starts and once for activity stops. The two copies read one flag in opposite senses, and that flag is also the inverse of the value native code receives. The state behind the rule is spread over the provider, including a handler that may never be set. Have the rule stated once and keep its state together, so it can be checked and changed safely. Which reports are sent, when, and in what order must stay the same.

The two callbacks that matter, onActivityStarted and onActivityStopped, do almost the same work. Each adjusts activityCount, posts a runnable to mainHandler, takes shouldReportLock, tests three things, calls nativeOnAppBackgrounded and updates alreadyReportedForeground. Only the direction differs: a start looks for a count above zero and passes false, while a stop looks for a count of exactly zero and passes true. Everything else is a copy.

The copies are harder to compare than they should be because of the flag's polarity. The native method takes a backgrounded value, but the provider remembers a foreground value. So the start branch requires the flag to be false, sends false and then stores true, and the stop branch does the reverse. To confirm that the two reports alternate, I have to invert one boolean in my head for each branch. If someone alters one branch and misreads the other, the app could stop reporting one direction without any visible error.

The second awkwardness is where the state lives. activityCount, alreadyReportedForeground and mainHandler are fields of the provider, yet apart from the handler's assignment in onCreate, they exist for the callbacks. The handler is null until onCreate passes its context check, and a comment there has to explain what that means. The callbacks are only registered right after the handler is set, so this does not crash today, but that safety comes from the order of two statements and not from the structure.

I will turn the anonymous callbacks object into a small nested class, ActivityCounter, which owns the count, the handler and the last reported value. The handler becomes a final constructor argument, so a registered counter cannot lack one. onCreate builds the handler as a local and hands it over. The class can be static, because what it still needs from the provider, namely shouldReport, its lock and the native method, is used without any provider instance.

The remembered value becomes reportedBackgrounded, which has the same sense as the argument that native code receives. The check for a change is then simply that the remembered value differs from the one about to be sent, and after the call the same value is stored. It has to start as false, which is the exact counterpart of the present flag starting as true: the app counts as already in the foreground, so the first report can only be a background one.

The shared work goes into one method, postReport, which takes the direction. A start calls it with false and a stop with true. The tempting further step is to drop the parameter and derive the direction from the count whenever a runnable runs. That is shorter, but it is not equivalent, and I do not want a cleanup to change what native code hears.

The difference shows up when reporting is switched off and on again. Suppose background was the last report, then shouldReport is false while two activities start, then it becomes true and one activity stops. The count is 1 and alreadyReportedForeground is still false. The present stop runnable requires a count of 0, so it sends nothing. A check with a derived direction would see a count above zero and send a foreground report at that point. With the parameter, the stop passes true, the count of 1 does not match, and nothing is sent, as today.

For the same reason I keep both count comparisons exactly as they stand, equal to zero for background and greater than zero for foreground, and choose between them with a conditional expression. Collapsing them into one comparison against zero would treat a negative count as foreground. A negative count is probably unreachable, since the callbacks are registered from the provider's onCreate, but the present conditions report nothing in that case, and preserving that costs one short line.

Take the ordinary sequence first. An activity starts, the count goes from 0 to 1, and the present runnable finds alreadyReportedForeground true, so it stays silent. The activity stops, the count returns to 0, the flag is true, so native code gets true and the flag becomes false. Under the new lines the start compares false with false and stays silent. The stop finds the count at 0, compares false with true, sends true and stores true. A later start then finds a count of 1 and true against false, so it sends false, just as the present branch does.

Now take a switch between two activities where the first stops and the second starts before the stop runnable runs. The count goes 1, 0, 1. When the stop runnable finally runs it sees 1, which is not 0, and sends nothing; the start runnable sees 1 but foreground is already the last known state, so it is silent too. The new code gives the same two silences, because the count still changes at once in the callback and is still read only inside the posted runnable. That delay is the point of posting, so its explanation moves to the shared method, where it covers both directions.

Locking and ordering need the same care. The condition, the native call and the update of the remembered value all remain inside the synchronized block on shouldReportLock, and the value is still stored after the native call. If the native call throws, the remembered value is left unchanged, as it is now. Each callback still posts exactly one runnable, so the order of messages on the main looper does not shift.

Three comments would become false or misplaced. The overview at the top names alreadyReportedForeground as the thing that makes reports alternate, so it must describe the new holder of that state. The note in onCreate about mainHandler staying null no longer applies, though its consequence does: if the context check fails, nothing is registered and nothing is reported. The description of the initial flag value moves along with the field and is reworded for its new polarity.

A test should pin down the sequence of values passed to the native method, probably through some substitute for it, since the method is private and native. The useful cases are a first start with no report, a stop to zero giving one true, a following start giving one false, a quick switch giving nothing, and the off-and-on case above, where a stop that leaves one activity started must stay silent. That last one guards against someone later removing the direction argument as apparently redundant.

@@ -2,8 +2,8 @@
  * Uses a ContentProvider only for its onCreate, which registers activity lifecycle callbacks on
  * the Application. The provider methods are stubs. The callbacks count started activities. While
  * reporting is enabled, they tell native code once when the count reaches zero (backgrounded) and
- * once when it rises again (foregrounded). alreadyReportedForeground makes the two reports
- * alternate.
+ * once when it rises again (foregrounded). ActivityCounter holds the count and the value last
+ * reported, which makes the two reports alternate.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -34,32 +34,40 @@
         }
     }
 
-    private int activityCount = 0;
-    /**
-     * Starts true, so the app is treated as already in the foreground. The first report can only
-     * be a background report, and the first activity start sends nothing.
-     */
-    private boolean alreadyReportedForeground = true;
-    private Handler mainHandler;
-
     private static native void nativeOnAppBackgrounded(boolean backgrounded);
 
     @Override
     public boolean onCreate() {
         Context context = getContext();
-        // When this check fails, mainHandler stays null and the lifecycle callbacks are never
-        // registered, so nothing is ever reported.
+        // When this check fails, the lifecycle callbacks are never registered, so nothing is ever
+        // reported.
         if (context != null && context.getApplicationContext() instanceof Application) {
             Application application = (Application)context.getApplicationContext();
-            mainHandler = new Handler(context.getMainLooper());
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            Handler mainHandler = new Handler(context.getMainLooper());
+            application.registerActivityLifecycleCallbacks(new ActivityCounter(mainHandler));
         } else {
             Logging.w("Null or non-Application context; unable to analyze app lifecycle");
         }
         return true;
     }
 
-    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    /**
+     * Counts started activities and reports moves to and from the background to native code.
+     */
+    private static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+        private final Handler mainHandler;
+        private int activityCount = 0;
+        /**
+         * The value last passed to native code. Starts false, so the app is treated as already in
+         * the foreground. The first report can only be a background report, and the first activity
+         * start sends nothing.
+         */
+        private boolean reportedBackgrounded = false;
+
+        ActivityCounter(@NonNull Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
 
@@ -77,35 +85,36 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // The count changes immediately, but the posted check reads it later. For example, if
-            // A stops (count 0) and B starts (count 1) before the stop runnable runs, that
-            // runnable sees 1 and reports nothing.
             activityCount += 1;
-            mainHandler.post(() -> {
-                synchronized (shouldReportLock) {
-                    // report the return to foreground once
-                    if (shouldReport && activityCount > 0 && !alreadyReportedForeground) {
-                        nativeOnAppBackgrounded(false);
-                        alreadyReportedForeground = true;
-                    }
-                }
-            });
+            postReport(false);
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             activityCount -= 1;
+            postReport(true);
+        }
+
+        /**
+         * Posts a check that reports the given state once, if the count agrees with it. A start
+         * only ever reports foreground and a stop only ever reports background.
+         *
+         * The count changes immediately, but the posted check reads it later. For example, if
+         * A stops (count 0) and B starts (count 1) before the stop runnable runs, that
+         * runnable sees 1 and reports nothing.
+         */
+        private void postReport(boolean backgrounded) {
             mainHandler.post(() -> {
                 synchronized (shouldReportLock) {
-                    // no started activity left: the app went to the background
-                    if (shouldReport && activityCount == 0 && alreadyReportedForeground) {
-                        nativeOnAppBackgrounded(true);
-                        alreadyReportedForeground = false;
+                    boolean countAgrees = backgrounded ? activityCount == 0 : activityCount > 0;
+                    if (shouldReport && countAgrees && reportedBackgrounded != backgrounded) {
+                        nativeOnAppBackgrounded(backgrounded);
+                        reportedBackgrounded = backgrounded;
                     }
                 }
             });
         }
-    };
+    }
 
     // ContentProvider start
     @Override
